The recommender screen loses or misreports the card selection whenever the card list comes from the server instead of the local cache. A stored selection is restored only when the cards are cached. Checked IDs for cards the server no longer returns still count toward the eight-card minimum. The check-all button can claim everything is selected when it is not. The phase grid is also sorted only on the first load, so a reset shows phases in a different order. Every load, cached or fresh, should give the same phase order and a selection that matches the cards shown.

The activity keeps its selection in two lists, checkedCardIds and checkedPhaseIds, and persists them through saveCheckedIds. initData reads them back only inside the branch where both the allCardInfo and phaseIdList strings are non-empty. When either cache string is empty, initData calls ApiService.requestCardList and leaves both checked lists empty. The stored checkedCardIdList is still in preferences at that point, but nothing loads it.

That cache can be blank even for a returning user. The cache comment in showCards says another screen blanks it after a version change, so this is probably common on updates. The user then sees every card unchecked. If they tap generate, the handler calls saveCheckedIds before the size check, and the empty lists overwrite what was stored. The selection is gone for good, although nothing in the stored data required that.

The second gap goes the other way. When the selection is restored, nobody checks it against the cards that were actually loaded. Suppose checkedCardIds comes back as c1, c2 and c9, and the fresh list holds c1 to c8. c9 stays in the list. The generate handler compares checkedCardIds.size() with 8 and passes the whole list to requestGroup, so a card that no longer exists counts toward the minimum and is sent with the request. The same applies to checkedPhaseIds and any phase that has disappeared.

The check-all button has a related problem. initData sets it from the stored "checked" flag before any cards are known, and only its own click handler and the reset handler change it. If the loaded cards include ones that were never checked, the button still shows everything as selected. Pressing it then deselects everything, which is the opposite of what it appears to offer.

The fourth inconsistency is in showCards itself. The comment there says it openly: phaseIds is sorted, first naturally and then with PhaseComparator, only in the branch where phaseAdapter is still null. Later calls hand the adapters phaseIds in first-seen order. The reset handler and the offline retry both call requestCardList, and the event handler passes the result to showCards, so the phase grid can reorder itself after a reset. For example, if the cards arrive with phases "2", "1", "3", the first load shows them sorted, and a reload on the same activity shows 2, 1, 3.

I see these as one feature rather than four fixes: whenever showCards receives a card list, the screen should end up with the same phase order and a selection that matches those cards, wherever the list came from. showCards is the single place every load passes through, including the cache path in initData and both network paths through onEventMainThread, so it is where the reconciling belongs.

For ordering, I move the two Collections.sort calls out of the first-call branch and run them on every call. The natural sort followed by the stable comparator sort stays exactly as it is, so the first load's order does not change. Only later loads change, and they now match the first. The adapter branch keeps its job of creating the adapters and grid layouts once and otherwise swapping data in and calling c().

While I am in the loop I collapse its four duplicated arms. Each arm either appended to the existing list for the phase or started a new one, and the outer contains check on phaseIds only decided whether to record the phase. A single get, creating and storing the list when absent, gives the same grouping. The phase "0" folding after the loop stays untouched, so cards c1 to c4 with phases 1, 0, 2, 0 still end with 1→[c2, c4, c1] and phase 2 left on its own.

Restoring the selection moves out of the cached branch into a helper that initData always calls. It keeps the rule that both stored strings must be non-empty, and otherwise leaves the lists alone. The reset path matters here. Reset saves empty lists, which serialise to a non-empty string, then requests cards, and the event handler does not restore anything. So reset still shows an empty selection. I considered restoring inside the event handler instead, but that would race with reset and could revive a cleared selection, so restoring once in initData is the safer place.

Reconciliation runs in showCards after sorting and before the grids bind. The adapters probably read the checked lists from the activity when they bind, so pruning first avoids binding stale state. I build HashSets from cardIds and phaseIds and walk both checked lists backwards, removing what is not present. Only if something was removed do I call saveCheckedIds, so an unchanged selection causes no extra writes. With the example above, c1, c2, c9 against c1..c8 becomes c1, c2 and is saved. A generate tap then correctly sees two cards, fewer than eight, and shows the dialog.

Phase pruning compares against phaseIds, which never contains "0" because showCards removes it. Phase "0" can never legitimately be checked through the grid, since the grid only offers phaseIds, and check-all copies phaseIds as well. So pruning a stray "0" is correct.

For the check-all button, the rule I choose is that it is selected exactly when there is at least one loaded card and every loaded card ID is checked. If the button disagrees, I update it and store the flag with saveChecked. With the cache blanked, "checked" stored as true, a stored selection of the old eight cards and a server list that now has ten, the button turns off and false is stored. With the selection still covering every card, nothing changes. An empty cached list, which is the string "[]" and so passes the length check in initData, gives an empty cardIds and leaves the button off. I deliberately do not touch the check-all click handler or the attached-children loops. Their behaviour is unchanged, and they already keep the button and lists in step for clicks.

Several comments have to follow. The header says the click handlers change the selection, and showCards now does too. The phaseIds field comment should mention sorting. The checked-list comment should say restoring no longer needs cached cards and that showCards prunes. The showCards doc loses its claim that phaseIds keeps first-seen order, and the initData comment about the check-all state now notes that showCards corrects it. The one new import is java.util.HashSet. Nothing in the stored formats changes: the same keys are written with the same serialisation.

A test should pin down several cases. A blank card cache with a stored selection survives a network load, minus any IDs that are no longer present. Pruned IDs stop counting toward the eight-card minimum. The phase order after a second showCards call equals the order after the first. The check-all flag reads false once a loaded card is unchecked and true when all are checked. Reset followed by a reload still yields empty lists.

@@ -2,8 +2,9 @@
  * Lets the user pick cards, grouped by phase, and asks for a recommended card group built from the
  * picked ones. Card data comes from the tmp_storage preferences when it is cached, and otherwise
  * from ApiService.requestCardList. showCards turns that data into the phase and card lists behind
- * two grids. The checked card and phase ID lists hold the selection; the click handlers change
- * them and saveCheckedIds writes them back, where MainActivity reads checkedCardIdList. A group
+ * two grids, in the same phase order on every load. The checked card and phase ID lists hold the
+ * selection; the click handlers change them, showCards drops IDs the loaded cards lack, and
+ * saveCheckedIds writes them back, where MainActivity reads checkedCardIdList. A group
  * request needs at least eight checked cards, and a non-empty result is stored before the activity
  * finishes.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class CardActivity extends BaseActivity implements View.OnClickListener {
@@ -62,7 +64,8 @@
     PhaseAdapter phaseAdapter;
     CardAdapter cardAdapter;
     /**
-     * Phase IDs in display order. showCards rebuilds this list from the cards and drops phase "0".
+     * Phase IDs in display order. showCards rebuilds this list from the cards, drops phase "0" and
+     * sorts the rest on every call.
      */
     ArrayList<String> phaseIds = new ArrayList<String>();
     /**
@@ -77,7 +80,8 @@
     private ArrayList<String> cardIds = new ArrayList<String>();
     /**
      * The current selection. saveCheckedIds persists both lists, and initData restores them only
-     * when both stored strings are non-empty.
+     * when both stored strings are non-empty, whether or not the cards are cached. showCards drops
+     * IDs that the loaded cards do not contain.
      */
     ArrayList<String> checkedCardIds = new ArrayList<String>();
     ArrayList<String> checkedPhaseIds = new ArrayList<String>();
@@ -108,43 +112,30 @@
     /**
      * Rebuilds cardIds, phaseIds and cardsByPhase from the given list and binds both grids. It
      * then caches cards and phaseIds in tmp_storage so initData can restore them without a
-     * request. phaseIds keeps the order in which phases are first seen, and cardIds keeps input
-     * order.
+     * request. cardIds keeps input order. phaseIds is sorted the same way on every call, so the
+     * phase grid keeps one order whether the cards come from the cache, the first request or a
+     * later reload. The selection is checked against the loaded cards before the grids bind.
      */
     private void showCards(ArrayList<GetCardListRsp.CardInfo> cards) {
         
         cardIds.clear();
         phaseIds.clear();
         cardsByPhase = new HashMap<String, ArrayList<GetCardListRsp.CardInfo>>();
-        ArrayList<GetCardListRsp.CardInfo> phaseCards = new ArrayList<GetCardListRsp.CardInfo>();
         // Example: cards c1..c4 with phases 1, 0, 2, 0 give phaseIds [1, 0, 2] and cardsByPhase
-        // 1→[c1], 0→[c2, c4], 2→[c3]. Both branches either append to an existing list or start a
-        // new one.
+        // 1→[c1], 0→[c2, c4], 2→[c3]. A phase is recorded the first time it is seen, and each
+        // card is appended to the list of its phase, which is started when missing.
         for(int i=0;i<cards.size();i++){
             GetCardListRsp.CardInfo cardInfo = cards.get(i);
             cardIds.add(cardInfo.card_id);
             if(!phaseIds.contains(cardInfo.phase)){
                 phaseIds.add(cardInfo.phase);
-                if(cardsByPhase.containsKey(cardInfo.phase)){
-                    phaseCards = cardsByPhase.get(cardInfo.phase);
-                    phaseCards.add(cardInfo);
-                    cardsByPhase.put(cardInfo.phase,phaseCards);
-                }else{
-                    phaseCards = new ArrayList<GetCardListRsp.CardInfo>();
-                    phaseCards.add(cardInfo);
-                    cardsByPhase.put(cardInfo.phase,phaseCards);
-                }
-            }else{
-                if(cardsByPhase.containsKey(cardInfo.phase)){
-                    phaseCards = cardsByPhase.get(cardInfo.phase);
-                    phaseCards.add(cardInfo);
-                    cardsByPhase.put(cardInfo.phase,phaseCards);
-                }else{
-                    phaseCards = new ArrayList<GetCardListRsp.CardInfo>();
-                    phaseCards.add(cardInfo);
-                    cardsByPhase.put(cardInfo.phase,phaseCards);
-                }
-            }
+            }
+            ArrayList<GetCardListRsp.CardInfo> phaseCards = cardsByPhase.get(cardInfo.phase);
+            if(phaseCards==null){
+                phaseCards = new ArrayList<GetCardListRsp.CardInfo>();
+                cardsByPhase.put(cardInfo.phase,phaseCards);
+            }
+            phaseCards.add(cardInfo);
         }
         // Phase "0" gets no entry of its own. Its cards move under key "1", ahead of any phase-1
         // cards, so the example ends with phaseIds [1, 2] and 1→[c2, c4, c1].
@@ -159,14 +150,16 @@
             cardsByPhase.remove("1");
             cardsByPhase.put("1",downCards);
         }
-        // The adapters and grid layouts are created only on the first call, and phaseIds is sorted
-        // only here. Later calls swap new data into the same adapters, call c() on them, and keep
-        // phaseIds in first-seen order.
+        // phaseIds is sorted on every call, so a reload keeps the order of the first load. The
+        // comparator sort decides the final order. Collections.sort is stable, so phases the
+        // comparator treats as equal keep the natural string order from the first sort.
+        Collections.sort(phaseIds);
+        Collections.sort(phaseIds,new PhaseComparator(this));
+        // The selection is matched to the new data before the grids bind it.
+        reconcileSelection();
+        // The adapters and grid layouts are created only on the first call. Later calls swap new
+        // data into the same adapters and call c() on them.
         if(phaseAdapter==null){
-            Collections.sort(phaseIds);
-            // The comparator sort decides the final order. Collections.sort is stable, so phases
-            // the comparator treats as equal keep the natural string order from the first sort.
-            Collections.sort(phaseIds,new PhaseComparator(this));
             phaseAdapter = new PhaseAdapter(this,phaseIds);
             cardAdapter = new CardAdapter(this,cards);
             // Phases are laid out four per row and cards six per row. Only the phase grid also
@@ -203,6 +196,52 @@
     final void saveChecked(boolean checked) {
         SharedPreferences preferences = getBaseContext().getSharedPreferences("tmp_storage", Context.MODE_PRIVATE);
         preferences.edit().putBoolean("checked",checked).apply();
+    }
+
+    /**
+     * Loads the stored selection into checkedCardIds and checkedPhaseIds. The lists are restored
+     * as a pair; if either stored string is empty, both stay as they are. This does not depend on
+     * a cached card list, so a selection survives a fresh request of the cards.
+     */
+    private void restoreCheckedIds(SharedPreferences preferences){
+        String checkedCardIdListJsonStr = preferences.getString("checkedCardIdList", "");
+        String checkedPhaseIdListJsonStr = preferences.getString("checkedPhaseIdList", "");
+        if (checkedCardIdListJsonStr.length() > 0 && checkedPhaseIdListJsonStr.length() > 0) {
+            checkedCardIds = gson.a(checkedCardIdListJsonStr, new CheckedCardListType(this).b());
+            checkedPhaseIds = gson.a(checkedPhaseIdListJsonStr, new CheckedPhaseListType(this).b());
+        }
+    }
+
+    /**
+     * Drops checked card and phase IDs that the loaded cards do not contain, so they no longer
+     * count toward the eight-card minimum or reach requestGroup. Both lists are written back only
+     * when something was dropped. The check-all button is then set to whether every loaded card
+     * is checked, and its stored state follows when it changes.
+     */
+    private void reconcileSelection(){
+        HashSet<String> loadedCardIds = new HashSet<String>(cardIds);
+        HashSet<String> loadedPhaseIds = new HashSet<String>(phaseIds);
+        boolean changed = false;
+        for(int i=checkedCardIds.size()-1;i>=0;i--){
+            if(!loadedCardIds.contains(checkedCardIds.get(i))){
+                checkedCardIds.remove(i);
+                changed = true;
+            }
+        }
+        for(int i=checkedPhaseIds.size()-1;i>=0;i--){
+            if(!loadedPhaseIds.contains(checkedPhaseIds.get(i))){
+                checkedPhaseIds.remove(i);
+                changed = true;
+            }
+        }
+        if(changed){
+            saveCheckedIds();
+        }
+        boolean allChecked = cardIds.size()!=0&&new HashSet<String>(checkedCardIds).containsAll(loadedCardIds);
+        if(checkAllButton.isSelected()!=allChecked){
+            checkAllButton.setSelected(allChecked);
+            saveChecked(allChecked);
+        }
     }
 
     /**
@@ -256,19 +295,15 @@
         SharedPreferences preferences = getBaseContext().getSharedPreferences("tmp_storage", Context.MODE_PRIVATE);
         String allCardInfoJsonStr = preferences.getString("allCardInfo", "");
         String phaseIdListJsonStr = preferences.getString("phaseIdList", "");
-        // The check-all state is restored even when no cards are cached.
+        // The check-all state is restored even when no cards are cached. showCards later sets it
+        // to whether every loaded card is checked.
         checkAllButton.setSelected(preferences.getBoolean("checked",false));
+        // The selection is restored whether or not cards are cached; showCards drops the IDs
+        // that the loaded cards no longer contain.
+        restoreCheckedIds(preferences);
         if (allCardInfoJsonStr.length() > 0 && phaseIdListJsonStr.length() > 0) {
             cards = gson.a(allCardInfoJsonStr, new CardListType(this).b());
             phaseIds = gson.a(phaseIdListJsonStr, new PhaseListType(this).b());
-            String checkedCardIdListJsonStr = preferences.getString("checkedCardIdList", "");
-            String checkedPhaseIdListJsonStr = preferences.getString("checkedPhaseIdList", "");
-            // The checked lists are restored as a pair; if either stored string is empty, both
-            // stay empty.
-            if (checkedCardIdListJsonStr.length() > 0 && checkedPhaseIdListJsonStr.length() > 0) {
-                checkedCardIds = gson.a(checkedCardIdListJsonStr, new CheckedCardListType(this).b());
-                checkedPhaseIds = gson.a(checkedPhaseIdListJsonStr, new CheckedPhaseListType(this).b());
-            }
             showContent();
             showCards(cards);
         }else{
